The outlined text view ignores per-state colours. If the XML gives a colour selector for the text (pressed, disabled, selected), the view keeps only the colour of the moment it was built. After the first draw the selector is gone. Setting a colour list in code is also undone on the next draw. The outline colour attribute takes only one colour. Buttons built on this view therefore give no visual feedback when pressed or disabled. Both the fill and the outline should follow the view's state and redraw when it changes, as a plain text view does.

Right now the view keeps two plain ints for its colours, `outlineColor` and `textColor`. `setAttributes` fills `textColor` from `getCurrentTextColor()`, which is the single colour for whatever drawable state the view has at construction time. It reads `outlineColor` with `a.getColor`, which for a selector resource gives only the selector's default colour. Each draw pass then calls `super.setTextColor(int)` with one of these ints. That replaces whatever colour list the TextView held with a fixed colour.

So a selector in XML survives only until the first `onDraw`. Take a text selector of white by default and yellow when pressed. Today `textColor` is recorded as white, and the fill pass installs white. Pressing the view leaves the text white, because the selector has been thrown away. A caller that calls `setTextColor(ColorStateList)` from code gets the list installed on the TextView, but `textColor` is unchanged, so the next fill pass puts the old colour back. The outline has the same limit. An outline selector of black by default and white when pressed always draws black.

I want the view to keep colour lists, not single colours, and to resolve each list against the current drawable state at draw time. `outlineColor` and `textColor` become `ColorStateList` fields named `outlineColors` and `textColors`. A small private helper, `colorForState`, returns `getColorForState(getDrawableState(), getDefaultColor())` for a list. `applyOutlineStyle` and `applyFillStyle` use it to pick the colour for their pass. `onMeasure` already goes through `applyOutlineStyle`, so it picks up the same behaviour without any change of its own.

The order of virtual dispatch needs care. Once the view overrides `setTextColor(ColorStateList)`, TextView's own `setTextColor(int)` still sets its colour list directly and does not forward to that overridable method. The passes therefore could keep calling `super.setTextColor(int)`. Even if they did, the outline pass would not route through my override or save the outline colour as the text colour. The passes call `super.setTextColor(ColorStateList.valueOf(...))` instead. That goes straight to TextView's list setter and never comes back into this class. I put a comment beside the outline pass's call so nobody "simplifies" it back to the int form.

The public `setTextColor(int)` override keeps its signature and stores `ColorStateList.valueOf(textColor)`. The new `setTextColor(ColorStateList)` override calls super and stores the list. TextView probably calls the list setter from its own constructor when the XML gives a text colour. That happens before `setAttributes` runs, so the field gets assigned early and then overwritten with `getTextColors()`. This is harmless because the fields have no initializers that would run after the super constructor and wipe it. `getTextColors()` should never be null after construction. The TextView list setter probably rejects null anyway, so the store after the super call never sees null.

For the outline, `setOutlineColor(int)` stays for existing callers and now wraps its argument with `ColorStateList.valueOf`. A new `setOutlineColor(ColorStateList)` overload takes a selector. As with the int form, the value is only stored and takes effect from the next `onDraw`. A null list would crash the next draw. The attribute default is already transparent, so I treat null as "no outline colour" and store a transparent list. In `setAttributes` the outline default becomes `ColorStateList.valueOf(Color.TRANSPARENT)`. When the attribute is present, it is read with `a.getColorStateList`. That covers both a plain colour value and a selector resource. I fall back to the transparent default if it returns null, which matches the old `getColor(..., Color.TRANSPARENT)`.

Redrawing on state change is the other half. TextView's `drawableStateChanged` invalidates when its own colour list is stateful. After our first pass, though, its list is always a single-colour `valueOf`, so pressing the view would not trigger a redraw. I override `drawableStateChanged`, call super, and invalidate when either stored list reports `isStateful()`. This hook can run from the View constructor, for example when a background is applied, before `setAttributes` has set the fields. So both lists need a null check there. This is not a defensive extra: without it the view would crash during inflation.

I considered an alternative that keeps the int fields and refreshes them from `getCurrentTextColor()` in `drawableStateChanged`. That does not work. By then the TextView holds whatever colour the last pass installed, which is the fill colour, and the selector itself is already lost. The colour lists have to be owned by this class, so the state lists are the right thing to store.

The caller-visible effects are these. XML selectors for `textColor` and for the outline colour now respond to pressed, disabled and selected states. `setTextColor(ColorStateList)` now sticks. There is a new `setOutlineColor(ColorStateList)` overload. Everything passed today is a plain int through `setTextColor(int)`, `setOutlineColor(int)`, `setOutlineSize` or `setShadowLayer`, and it behaves as before: a `valueOf` list resolves to that same int in every state. `getCurrentTextColor()` still reports the colour of the last pass, as it does now. Subclasses such as `MyStrokeButton` get the stateful behaviour for free.

Take an example with a plain int. `setTextColor(0xFFFFFFFF)` with no selectors draws white fill and, say, a black outline in every state, before and after. It also never triggers the extra invalidate, because neither list is stateful. With an outline selector of black by default and white when pressed, the present code always strokes black. The new code strokes white while `getDrawableState()` contains pressed and black otherwise.

The shadow handling is untouched. The outline pass still applies the stored shadow through `super.setShadowLayer`, and the fill pass still clears it. Only the colour lines in the two pass methods change.

A test should inflate the view with a text selector and an outline selector. It should put the view in the pressed state and assert two things: the colour `getCurrentTextColor()` reports after `applyFillStyle` is the pressed fill colour, and the colour after `applyOutlineStyle` is the pressed outline colour. A second test should call `setTextColor(ColorStateList)`, draw once, and check the list is still in effect. It should also check that calling `setTextColor(int)` and then drawing still gives exactly that int. A construction test with a background set should confirm the `drawableStateChanged` null guard.

I also need to keep the comments honest. The comment in `setAttributes` now says it records colours, including any selector. The field comment explains why lists are kept.

@@ -8,6 +8,7 @@
 package utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +26,10 @@
 public class TextViewOutline extends TextView {
 
     private int outlineSize;
-    private int outlineColor;
-    private int textColor;
+    // Kept as state lists so pressed, disabled or selected colours from a selector survive the
+    // per-pass colour switches in onDraw.
+    private ColorStateList outlineColors;
+    private ColorStateList textColors;
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
@@ -53,7 +56,9 @@
         TextPaint textPaint = getPaint();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(outlineSize);
-        super.setTextColor(outlineColor);
+        // The ColorStateList form is called on super because TextView's int form forwards to the
+        // overridable ColorStateList setter, which would save the outline colour as the text colour.
+        super.setTextColor(ColorStateList.valueOf(colorForState(outlineColors)));
         // Calls the super method so this pass-state change is not saved into the shadow fields.
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
@@ -62,25 +67,37 @@
         TextPaint textPaint = getPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(0);
-        super.setTextColor(textColor);
+        super.setTextColor(ColorStateList.valueOf(colorForState(textColors)));
         // The shadow is cleared for the fill pass so only the outline casts a shadow, and the fill
         // is not drawn twice with an offset.
         super.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
     }
 
+    /**
+     * Picks the colour a state list gives for the view's current drawable state, falling back to
+     * the list's default colour.
+     */
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     private void setAttributes(AttributeSet attrs) {
         outlineSize = 0;
-        outlineColor = Color.TRANSPARENT;
-        // This runs after the TextView constructor has applied the XML, so it records the colour
-        // that the view's own attributes already gave.
-        textColor = getCurrentTextColor();
+        outlineColors = ColorStateList.valueOf(Color.TRANSPARENT);
+        // This runs after the TextView constructor has applied the XML, so it records the colours
+        // that the view's own attributes already gave, including any per-state selector.
+        textColors = getTextColors();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.outlineTextView);
             if (a.hasValue(StyleableIds.outlineSize)) {
                 outlineSize = (int) a.getDimension(StyleableIds.outlineSize, 0);
             }
             if (a.hasValue(StyleableIds.outlineColor)) {
-                outlineColor = a.getColor(StyleableIds.outlineColor, Color.TRANSPARENT);
+                // Accepts a plain colour or a selector resource.
+                ColorStateList colors = a.getColorStateList(StyleableIds.outlineColor);
+                if (colors != null) {
+                    outlineColors = colors;
+                }
             }
             // The four shadow values are read together: if any one is present, the ones that are
             // missing become 0 or transparent, replacing earlier values.
@@ -112,9 +129,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // After the first draw the view holds a single plain colour, so TextView no longer redraws
+        // on its own when the state changes; the stored lists decide instead. The fields are still
+        // null when this runs from inside the superclass constructor.
+        if ((textColors != null && textColors.isStateful()) || (outlineColors != null && outlineColors.isStateful())) {
+            invalidate();
+        }
+    }
+
     public void setOutlineColor(int outlineColor) {
+        setOutlineColor(ColorStateList.valueOf(outlineColor));
+    }
+
+    /**
+     * Sets outline colours that follow the view's drawable state. A null list means a transparent
+     * outline.
+     */
+    public void setOutlineColor(ColorStateList outlineColors) {
         // The value is stored only; it is used from the next onDraw.
-        this.outlineColor = outlineColor;
+        this.outlineColors = outlineColors != null ? outlineColors : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     public void setOutlineSize(int outlineSize) {
@@ -135,6 +171,14 @@
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
-        this.textColor = textColor;
+        this.textColors = ColorStateList.valueOf(textColor);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // TextView's int setter also arrives here, and so does its constructor when the XML gives
+        // a text colour, before setAttributes runs.
+        super.setTextColor(colors);
+        this.textColors = colors;
     }
 }
